A fill drag commits to rows or columns as soon as its first direction is known. After that, moving the finger the other way cannot change it. Someone who drifts slightly down before dragging right has to lift the finger and start over.

Please add an opt-in setting on the predictor that lets a fill drag change between rows and columns while the finger is still down. It should follow the direction in which the touch has gone further past the source range, without flickering near the diagonal. The selection box must receive the new handle. Header fills, other selection types and callers that don't opt in must behave as they do today.

The stickiness comes from the fill series branch of `mergeHiddenRangeHandler`. It derives `point` from the drag direction, with 1 and 5 for up and down and 7 and 3 for left and right. The row check leaves `point` alone when it is already 7 or 3, and the column check likewise cannot override a row handle. Whichever axis is set first therefore wins for the rest of the gesture.

`modify` keeps `point`, `fixedX` and `fixedY` between calls, so that early decision is carried into every later touch. The row check also runs first, which means that a drag starting from -1 always gets a row handle, even if the finger is moving mostly sideways. For a cell range this is awkward, because the first few pixels of a drag say little about what the user intends.

Take a source range of rows 4 to 6 and columns 2 to 3, with columns 100 pixels wide and rows 40 pixels tall, both starting at 0. The range then ends at x 400 and y 280. A touch at (350, 330) is 50 pixels below the range and within its columns, so the handle is 5. If the finger then moves to (650, 290), it is 250 pixels past the right edge and only 10 pixels below the bottom edge. Today the handle is still 5 after that call, and the sideways movement has no say in it.

With the setting on, the second touch compares a horizontal distance of 250 with a vertical distance of 10. The columns win clearly, `point` becomes 3, and the anchor is set to column 2 and row 4, that is `fixedX` 200 and `fixedY` 160. The column and row handlers then run with a column handle in that same call.

I considered simply dropping the guards in `mergeHiddenRangeHandler`. That would not work well, because by then the coordinates have already passed through the handlers, which pin one axis according to the old handle. The values compared there no longer say how far the finger went on the pinned axis. The decision has to be made from the raw touch, so it belongs at the top of `modify`, before `trimActiveCoords` and the handlers.

Choosing the handle that early also lets the branch in `mergeHiddenRangeHandler` stay as it is. Its guards keep a column handle on columns and a row handle on rows, so it should only confirm the choice just made. I only replace its string literal with a shared constant, since `modify` now tests for the same box type, and extend the comment that says the axis cannot be overridden.

Changing `point` alone is not enough, because the anchor belongs to the handle. A leftward drag anchors `fixedX` at the last source column, whereas a row drag needs the first one. If a drag went from 7 to 5 with the old `fixedX`, the fill would risk covering only the last source column. I therefore derive both coordinates again through `predictFixedX` and `predictFixedY`, which already map each handle to its anchor, and store them with `persistFixedCoords`.

I measure the distance in pixels rather than in cells. Columns are usually wider than rows are tall, so counting cells would favour rows on a drag that looks diagonal on the screen. On the far side the distance starts at the left or top of the cell just after the source range. That cell is only asked for when the touched index is already greater than `endCol` or `endRow`, so it can never lie beyond the touched cell.

A plain comparison would make the fill jump between two quite different ranges whenever the finger hovers near the diagonal. The current axis therefore keeps the drag until the other distance is more than 1.25 times as large. With 30 pixels to the right and 28 pixels down, a row handle stays, because 30 is not above 35, and a column handle stays too, because 28 is not above 37.5. Without a row or column handle yet, the larger distance wins directly, and rows take a tie.

When the touch is inside the source range, both distances are 0 and there is no direction to read. In that case I leave `point` and the anchor alone, so the call continues with exactly the state it has today. The margin causes no trouble on the way out of the range. If the finger leaves through the right edge, the vertical distance is 0, and any horizontal distance at all exceeds 0 times the ratio.

Header selections have to be excluded. A fill that starts from whole rows can only sensibly grow by rows, and one from whole columns only by columns, so choosing the other axis there would make no sense. The method returns early for both header tap types. It also returns when no `fixedRange` has been set, because there is then nothing to measure against. Negative coordinates are replaced by the first visible column or row, which matches the way the handlers should treat such touches.

The setting is a public property that defaults to false, in line with the other mutable state on this class, so the constructor keeps its two arguments. `FillSeriesImpl`, `MoveSelectionImpl` and `RangeSelectionImpl` all construct the predictor with those two arguments and need no change. `FillSeriesImpl` has to switch the property on before users see the new behaviour.

A caller that opts in will notice that `csb.touchPoint` can now move between the row and column handles during one drag, because `modify` copies `point` to the box at the end. That is what the box needs in order to follow the fill. Whether the code that applies the series reads the handle at the end of the gesture, or remembers it from the start, still has to be checked before the setting is enabled there.

A test should pin down the example above, expecting handle 3 with the setting on and handle 5 with it off. It should also cover a left drag that turns downward, checking that `fixedX` returns to the first source column, and the 30 by 28 touch from both a row and a column handle. Two more cases are worth having: a touch inside the source range that leaves `point` unchanged, and a row header drag that stays on rows however far the finger moves sideways.

@@ -5,7 +5,8 @@
  * range, and then passes x and y through the column and row handlers. Those handlers lock or snap
  * the moving edge around fixedRange and merged cells, and mergeHiddenRangeHandler builds the
  * ordered range and widens it over merges. modify repeats the same steps with the stored fixed
- * coordinates and point. setFixedRange should run first, because the point 1, 3, 5 and 7 paths in
+ * coordinates and point. When fillAxisSwitching is on, modify first lets a fill drag change between
+ * rows and columns. setFixedRange should run first, because the point 1, 3, 5 and 7 paths in
  * the column handler read fixedRange with !!.
  */
 package com.zoho.sheet.android.reader.feature.selection
@@ -20,6 +21,7 @@
 import com.zoho.sheet.android.reader.GridUtils
 import com.zoho.sheet.android.reader.data.SpreadsheetHolder
 import com.zoho.sheet.android.utils.ZSLogger
+import kotlin.math.abs
 
 class RangePredictor(tapType: Int, considerMerge: Boolean) {
 
@@ -52,10 +54,17 @@
     var containsMerge: Boolean = considerMerge
 
     /**
-     * Handle id for the current drag, where -1 means none. predictFixedX/Y and
-     * mergeHiddenRangeHandler can rewrite it during a call.
+     * Handle id for the current drag, where -1 means none. predictFixedX/Y,
+     * mergeHiddenRangeHandler and repickFillPoint can rewrite it during a call.
      */
     var point: Int = -1
+
+    /**
+     * Lets a fill series drag change between rows and columns while the finger is down. When it is
+     * off, the first axis that a fill drag takes is kept until the gesture ends. It has no effect on
+     * header taps or on other selection box types.
+     */
+    var fillAxisSwitching = false
 
     /**
      * Returns the pixel x that the moving edge should use. A row-header tap pins it to the last
@@ -391,11 +400,12 @@
                 point = 4
             else
                 point = 0
-        } else if (csb != null && csb.selectionBoxType == "fill_series") {
+        } else if (csb != null && csb.selectionBoxType == FILL_SERIES_BOX) {
             // For fill series, the row direction is chosen first (1 up, 5 down), unless a column
             // point 7 or 3 is already set. The column check then cannot override a row point. For
             // example, starting from -1 with startRow 5 > endRow 3, point becomes 1 and stays 1
-            // whatever the column direction is.
+            // whatever the column direction is. Only repickFillPoint can move a drag to the other
+            // axis. It runs before the handlers, so the checks here just confirm its choice.
             if (startRow > endRow) {
                 if (point != 7 && point != 3)
                     point = 1
@@ -600,7 +610,8 @@
 
     /**
      * Continues a drag using the fixedX/fixedY and point kept from getRange or from earlier modify
-     * calls. It copies the possibly updated point back to the selection box.
+     * calls. With fillAxisSwitching on, a fill series drag may first get a new point and new fixed
+     * coordinates from the touch. It copies the possibly updated point back to the selection box.
      */
     fun modify(
         workbook: Workbook,
@@ -610,6 +621,10 @@
         _y: Float,
         relativeRange: Range<*>?
     ): Range<*> {
+
+        // This has to run on the raw touch, because the handlers below pin one of the two axes.
+        if (fillAxisSwitching && spsheet != null && csb.selectionBoxType == FILL_SERIES_BOX)
+            repickFillPoint(spsheet, _x, _y)
 
         trimActiveCoords(fixedX, fixedY, _x, _y)
 
@@ -641,6 +656,74 @@
     }
 
     /**
+     * Chooses the fill handle again from how far the touch lies outside fixedRange: 1 up, 5 down,
+     * 7 left and 3 right. The axis with the larger pixel distance wins, but the current axis is
+     * kept until the other distance exceeds it by AXIS_SWITCH_RATIO. A touch inside fixedRange
+     * gives no direction, so point and the fixed coordinates are left as they are.
+     */
+    private fun repickFillPoint(sheet: Sheet, x: Float, y: Float) {
+        // Whole rows can only be filled along rows, and whole columns only along columns.
+        if (tapType == ZSheetConstants.ROW_HEADER || tapType == ZSheetConstants.COLUMN_HEADER)
+            return
+        val source = fixedRange ?: return
+        val overX = overshootX(sheet, source, x)
+        val overY = overshootY(sheet, source, y)
+        if (overX == 0f && overY == 0f)
+            return
+
+        val distX = abs(overX)
+        val distY = abs(overY)
+        // For example, 30 pixels right and 28 pixels down keeps a row handle (30 <= 35) and also
+        // keeps a column handle (28 <= 37.5), so the fill does not flicker near the diagonal.
+        val alongRows = when (point) {
+            1, 5 -> distX <= distY * AXIS_SWITCH_RATIO
+            3, 7 -> distY > distX * AXIS_SWITCH_RATIO
+            else -> distY >= distX
+        }
+        point = if (alongRows) {
+            if (overY < 0) 1 else 5
+        } else {
+            if (overX < 0) 7 else 3
+        }
+        // The anchor depends on the handle. For example, point 7 anchors x at endCol, while a row
+        // handle needs startCol to cover every column of the source range.
+        persistFixedCoords(
+            predictFixedX(sheet, x, tapType, point, source),
+            predictFixedY(sheet, y, tapType, point, source)
+        )
+    }
+
+    /**
+     * Signed pixel distance from range to a touch at x: negative to the left of the range, positive
+     * to the right and 0 within its columns. A negative x counts as the left edge of the first
+     * visible column, as in fsColHeaderSELHandlerX.
+     */
+    private fun overshootX(sheet: Sheet, range: Range<*>, x: Float): Float {
+        val touchX = if (x < 0) sheet.getColumnLeft(sheet.viewportBoundaries.startCol) else x
+        val col = sheet.getColHeaderPosition(touchX)
+        return when {
+            col < range.startCol -> touchX - sheet.getColumnLeft(range.startCol)
+            // endCol + 1 is at most the touched column here, so it always exists.
+            col > range.endCol -> touchX - sheet.getColumnLeft(range.endCol + 1)
+            else -> 0f
+        }
+    }
+
+    /**
+     * Row counterpart of overshootX: negative above the range, positive below it and 0 within its
+     * rows.
+     */
+    private fun overshootY(sheet: Sheet, range: Range<*>, y: Float): Float {
+        val touchY = if (y < 0) sheet.getRowTop(sheet.viewportBoundaries.startRow) else y
+        val row = sheet.getRowHeaderPosition(touchY)
+        return when {
+            row < range.startRow -> touchY - sheet.getRowTop(range.startRow)
+            row > range.endRow -> touchY - sheet.getRowTop(range.endRow + 1)
+            else -> 0f
+        }
+    }
+
+    /**
      * Returns the pixel x of the anchor column for a drag handle on relativeRange. A row-header
      * tap anchors at column 0. Point 0 anchors at endCol, but switches to 4 when the touch goes
      * past endCol. Point 4 anchors at startCol, and switches to 0 when the touch goes before
@@ -738,6 +821,15 @@
     companion object {
 
         private val TAG = "RangeSelectionImpl"
+
+        /** selectionBoxType of the box that is shown during a fill series drag. */
+        private const val FILL_SERIES_BOX = "fill_series"
+
+        /**
+         * How many times larger the distance on the other axis must be before a fill drag leaves
+         * its current axis.
+         */
+        private const val AXIS_SWITCH_RATIO = 1.25f
     }
 
 
